The helper tests depend on things the test class never sets. The SDK level check expects 35, but the class does not fix an SDK level, so it only holds while the runner's default happens to be 35. Screen size and SDK level are each checked in only one setup, so a helper that returned fixed numbers would pass. After each test the shared statics still point at that test's finished activity. The flag-clearing check assumes the window starts with no flags but never confirms it. The tests should fail only when the helper is wrong.

The test class runs the AndroidHelper singleton against a Robolectric activity. Its class-level configuration fixes the screen with the qualifiers w400dp-h800dp-xhdpi. It does not fix the SDK level. Even so, reportsDisplayAndVersion asserts that GetAndroidVersion returns 35. That number comes from the runner's default SDK, which probably depends on the Robolectric version in use and on any robolectric.properties file. If that default changes, the test fails even though the helper is correct. The setOutsideArea test has a similar quiet dependency: the cutout mode fields only exist from API 28 onward, so that test also relies on the default being recent enough.

The second weakness is that the version and resolution assertions each cover a single configuration. With sdk 35 and 400x800dp at xhdpi, a helper whose GetAndroidVersion returned the literal 35 and whose GetResolution returned a fixed 800 by 1600 would pass every check. The test cannot tell "the helper reads the running environment" apart from "the helper happens to return the numbers this environment has".

I pin the SDK at class level with sdk = 35 next to the existing qualifiers. The 35 assertion then checks the helper against a level the test itself chose, and the cutout test runs on a level that has those fields. I considered comparing against the runtime SDK_INT value instead of a literal. That removes the dependency too, but it still leaves the helper checked at only one, unknown level. Pinning plus a second level is stronger.

The second level goes in a new test with a method-level @Config(sdk = 30) that asserts GetAndroidVersion returns 30. Method-level settings override the class-level ones in Robolectric, so this test runs at 30 while the others stay at 35. On the current code, a helper that hardcoded 35 passes reportsDisplayAndVersion. Under the new test it is expected to give 30 and fails. A helper that reads the platform level passes both.

The same applies to resolution. I add a test with method-level qualifiers w360dp-h640dp-hdpi. A full qualifier string replaces the class one rather than adding to it, since it has no leading plus. At hdpi the density is 1.5, so the expected sizes are 360 × 1.5 = 540 wide and 640 × 1.5 = 960 high. The existing case works the same way: 400 × 2 = 800 and 800 × 2 = 1600 at xhdpi. That matches its asserted 800 and 1600, so GetResolution probably reports the full display without subtracting bars. The new expectation follows the same rule. I also add a short comment to the existing case spelling out where 800 by 1600 come from, so the arithmetic can be checked against the new case.

The third issue is the statics. setUp assigns UnityPlayer.currentActivity before fetching the helper and clears helper._activity after, so each test binds its own activity. Nothing undoes this afterward. When the last test in the class finishes, the static still points at an activity that may have been finished by Quit. Any later test class that reads the helper before binding would act on a dead window. I add an @After tearDown that sets helper._activity and UnityPlayer.currentActivity back to null. Both assignments already appear in setUp in the same form, so this needs no new API, only the org.junit.After import. The setUp comment about the singleton caching the first test's activity stays true and needs no change.

The fourth issue is inside setStateSetsSystemUiFlags. Its comment says passing false must clear every flag that true set, leaving zero. Zero only proves that the flags were cleared if the decor view started at zero. I add an assertion of zero visibility before the first SetState call. This is not a looser check. It is a precondition that makes the existing final assertion mean what its comment says. On a fresh Robolectric activity the decor visibility should start at 0.

The header comment says the activity runs on a fixed screen and that setUp alone keeps tests apart. Both statements become incomplete. I reword it to mention the fixed SDK level, the few tests that switch screen or level, and tearDown unbinding the helper after each test.

Some edge cases need checking. The sdk 30 test still runs setUp, which builds a plain Activity and checks getActivity, and nothing there needs a level above 30. The hdpi test still runs at the class's pinned sdk 35, because only the qualifiers are overridden. ShadowProcess kill records are reset by Robolectric between tests, so the new tests are not affected by quitFinishesAndKills. Test order does not matter, because setUp rebinds everything and tearDown clears it.

Together, the tests should pin down four things. The helper reports 35 at a pinned 35 and 30 at a pinned 30. It reports 800x1600 on the xhdpi screen and 540x960 on the hdpi one. The visibility flags go from zero to the immersive set and back to zero. No test leaves the helper or UnityPlayer holding its activity.

@@ -1,9 +1,10 @@
 /*
- * Drives the AndroidHelper singleton against a Robolectric activity on a fixed screen and checks
- * what each call leaves behind: the window's UI visibility flags, its cutout mode, the reported
- * resolution and SDK level, asset lookups, and the finished activity and killed process after
- * quitting. setUp binds the shared helper to a fresh activity before every test, so no test acts
- * on an earlier test's window.
+ * Drives the AndroidHelper singleton against a Robolectric activity on a fixed screen and SDK
+ * level, and checks what each call leaves behind: the window's UI visibility flags, its cutout
+ * mode, the reported resolution and SDK level, asset lookups, and the finished activity and
+ * killed process after quitting. A few tests switch to another screen or SDK level to show that
+ * the helper reports what it runs on. setUp binds the shared helper to a fresh activity before
+ * every test and tearDown unbinds it after, so no test acts on an earlier test's window.
  */
 package com.mibevex.game;
 
@@ -18,6 +19,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w400dp-h800dp-xhdpi")
+@Config(sdk = 35, qualifiers = "w400dp-h800dp-xhdpi")
 public class AndroidHelperTest {
     private Activity activity;
     private AndroidHelper helper;
@@ -44,8 +46,19 @@
         assertSame(activity, helper.getActivity());
     }
 
+    @After
+    public void tearDown() {
+        // Leave no pointer to this test's activity in the statics, so that a later test or test
+        // class that reads them before binding its own activity cannot act on a dead window.
+        helper._activity = null;
+        UnityPlayer.currentActivity = null;
+    }
+
     @Test
     public void setStateSetsSystemUiFlags() {
+        // The check after SetState(false) expects zero, which only means "cleared" if the window
+        // started with no flags of its own.
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
         helper.SetState(true);
         assertEquals(0x1706, activity.getWindow().getDecorView().getSystemUiVisibility());
         // Passing false must clear every flag that true set, leaving zero.
@@ -66,10 +79,28 @@
 
     @Test
     public void reportsDisplayAndVersion() {
+        // 400x800dp at xhdpi (2x) is 800x1600 pixels, and the class pins the SDK level to 35.
         ResolutionData data = helper.GetResolution();
         assertEquals(800, data.width);
         assertEquals(1600, data.height);
         assertEquals(35, helper.GetAndroidVersion());
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void reportsVersionOfRunningSdk() {
+        // A second level shows that the helper reads the running SDK rather than a fixed number.
+        assertEquals(30, helper.GetAndroidVersion());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void reportsResolutionOfCurrentScreen() {
+        // 360x640dp at hdpi (1.5x) is 540x960 pixels; a second screen shows that the helper
+        // measures the display rather than returning fixed sizes.
+        ResolutionData data = helper.GetResolution();
+        assertEquals(540, data.width);
+        assertEquals(960, data.height);
     }
 
     @Test
